The code that reads a contact's saved toggle and shows it on image_mid appears twice, once for contacts found in the local chat database and once for contacts loaded from the network. The two copies can drift apart. Both paths should share one definition of the key, default and icons.

Today onInitData and setDoctor each hold the same seven-line block. It reads a boolean from SharedPreferenceUtil, scoped to SP_AppStatus.getUserId(), under the key "rd" plus bean.getFriend_doctor_id() with a default of true. It then selects imageMid with ic_guan or unselects it with ic_kai. The comment in setDoctor exists only to say that it uses the same key and default as onInitData. That shows the duplication is already a known risk: if the key prefix, default or icon changes in one copy and not the other, a contact shows a different state depending on whether it came from ChatDBManager or through ChatPersonDetailPresenter.

I want to move that block into one private method that works on the current bean, and call it from both paths. Both callers assign bean before they reach the toggle code, so the method can read bean directly and needs no parameters. I considered a wider extraction that also covers the header image and the name. The sex check differs between the two paths, though: one wraps getSex in String.valueOf and the other compares the String directly. Pulling that in would mean reasoning about the types as well, so I keep this step to the toggle state, which is identical in both copies. The onClick handler also sets the icon, but it flips the state instead of reading the preference, so it stays as it is.

Behaviour does not change. The method is private, so the presenter's call to setDoctor works exactly as before. The old comments about the default and the shared key move into the method's doc comment so they stay true. A test should pin down that both paths give the same result for the same stored value.

Take a doctor with ID 42 whose stored value under "rd42" is false. Before and after the change, both the database path and the setDoctor path show ic_kai with imageMid unselected. With no stored value, the default true applies and both show ic_guan selected.

@@ -71,14 +71,7 @@
             }
             name.setText(StringUtils.isEmpty(bean.getRemark()) ? bean.getFriend_name() : bean.getRemark());
 
-            // The default is true, so a contact with no saved value starts selected with ic_guan.
-            if (SharedPreferenceUtil.getInstance(MyApp.getInstance(), SP_AppStatus.getUserId()).getBoolean("rd" + bean.getFriend_doctor_id(), true)) {
-                imageMid.setSelected(true);
-                imageMid.setImageResource(R.mipmap.ic_guan);
-            } else {
-                imageMid.setSelected(false);
-                imageMid.setImageResource(R.mipmap.ic_kai);
-            }
+            showSavedToggle();
         } else {
             // When the contact is not in the local database, the add_group button is hidden and
             // the profile is loaded over the network instead.
@@ -131,8 +124,15 @@
         }
         name.setText(StringUtils.isEmpty(bean.getRemark()) ? bean.getFriend_name() : bean.getRemark());
 
-        // Uses the same preference key and default as onInitData, so both paths show the same
-        // toggle state for a given doctor.
+        showSavedToggle();
+    }
+
+    /**
+     * Shows the saved toggle state of the current bean on image_mid. The default is true, so a
+     * contact with no saved value starts selected with ic_guan. onInitData and setDoctor both use
+     * this, so both paths show the same toggle state for a given doctor.
+     */
+    private void showSavedToggle() {
         if (SharedPreferenceUtil.getInstance(MyApp.getInstance(), SP_AppStatus.getUserId()).getBoolean("rd" + bean.getFriend_doctor_id(), true)) {
             imageMid.setSelected(true);
             imageMid.setImageResource(R.mipmap.ic_guan);
